DelegatingCollector picks its behaviour by a bare integer, and neither the constructors nor the cases in emit say what a given number means. The three cases that react to interactions are also written out in full inside emit, so the dispatch is hard to follow and one case is hard to change without reading its neighbours. Give every numbered behaviour a readable name that callers can use too, and separate the interaction handling from the dispatch. Existing integers must keep selecting exactly what they select today, including the fallback to Sync for all other values.

The class is one FlowCollector with many behaviours, and kind decides which one emit runs. The cases are labelled with the literals 0 to 11, and the else case casts delegate to Sync and runs it. Two constructors set the number themselves: the one that takes a collector and a block writes kind = 8, and the one that takes a block and a holder writes kind = 7. Nothing in those assignments says what 8 or 7 stands for, so a reader has to find the matching case to learn it.

The cause is that the number is the only identity a behaviour has. The KDoc on kind lists the range and the two fixed values, but it repeats the digits instead of explaining them. If somebody mistypes a number, the compiler cannot help: 12 instead of 11, for example, silently selects the Sync case and only fails when delegate is cast on the first emitted value.

The second problem is the length of the interaction cases. Kinds 1, 2 and 3 all begin by casting value to t.j_2 and then branch on its subtype. Together they put about sixty lines between the label for kind 0 and the label for kind 4. Each one caches something or counts something on its own node, and none of them shares state with the others, so there is no reason for them to sit in one body.

The dispatch already shows a better shape. Kind 9 is a single line that calls startCollecting, and kind 11 is a single line that calls reload. I follow that pattern for the three interaction kinds: emit casts the value and calls onRippleInteraction, onStateLayerInteraction or countPresses, and each function reads delegate and collector just as its case does today.

For the names I use const val integers in a companion object. An enum looks tidier, but kind is a public Int, one constructor accepts any Int, and the else case gives a meaning to every number outside the list. An enum would force callers to change and would need an extra entry for the Sync fallback. Integer constants compile to the same values, so a caller that passes 3 and a caller that passes KIND_PRESS_COUNT build the same object.

I also consider splitting the behaviours into separate collector classes. That is a larger step, because other code depends on this type by name: SuspendedFlowContinuation takes a DelegatingCollector in its constructor and keeps it in a field. Kinds 6 and 7 also throw AbortFlowException(this), where the collector itself is the owner of the abort. Keeping a single class leaves both of these alone.

The constants have to be public to be useful, since the integers are chosen where the collector is constructed. That adds new names to the class but changes no existing signature. I give the Sync fallback no constant, because no single number belongs to it. The KDoc on the companion object says so, which keeps somebody from treating one arbitrary value as the official one.

The order of the casts matters for a wrongly paired collector. Today an interaction case casts value first, then delegate, and reaches collector later or only on some paths. With the cast of value in the dispatch line and the cast of delegate as the first statement of the function, the order is the same. A wrong value type therefore still fails before a wrong delegate does, and collector is still cast only where it is used.

I mark the three functions as suspend, although startCollecting and reload are the only dispatch targets that clearly need it. The calls on node and stateLayer run inside a suspending function today, and I do not want the move to rest on an assumption about whether any of them suspends. If it turns out that none does, the modifier is harmless and can be dropped later.

While moving the code I fold one repetition. In the ripple case, t.n_2 and t.l_2 have separate branches with the same body, a call to d on the view stored in node.l. In the press count case, the same two types both decrement. One condition with || covers both and gives the same result, because the t.m_2 check still comes first and both types lead to the same statement. In the ripple function, anything else still goes to node.e.e with the scope.

As an example, take kind 3 with a count of 0, node.t false, and the interactions t.m_2, t.m_2, t.n_2. Today the count goes 1, 2, 1, pressed is true each time, and D0.f_2.n is called once, on the first value. With countPresses the count and the flag take the same values, and the single call happens at the same point. If a t.l_2 follows, the count becomes 0, node.t becomes false, and D0.f_2.n is called a second time, both before and after the change.

For the dispatch itself, take kind 8. Today the case casts delegate to the downstream collector, runs the block held in collector, and then emits downstream. Under KIND_ON_EACH the body is untouched and only the label differs, so a block that throws still prevents the downstream emission. Kind 12 matches no label today and reaches Sync, and since the constants cover only 0 to 11, it still does.

I leave the other cases inline and only name them. The settings snapshot case reads stored preferences and emits one SnapshotInfo, so moving it would mostly re-indent a long argument list without separating any logic. The comments that identify a behaviour by its digit do need attention: the KDoc on kind and on the two block constructors should refer to the constants, otherwise the numbers live on in the prose after they leave the code.

A test should first pin the twelve constants to 0 through 11, because callers may keep passing literals and a renumbering would silently redirect them. It should also check that the two block constructors produce kind 8 and kind 7. Small flows can then cover the kinds that need only plain collectors: KIND_TAKE_WHILE stops at the first false, KIND_FIRST_MATCH stores the first match and aborts, and KIND_ON_EACH runs the block before forwarding. The interaction functions need real node objects, so a UI test is probably the better place to check press, release and cancel for each of them.

@@ -26,9 +26,9 @@
 /** Flow collector whose behaviour is selected by [kind]. */
 class DelegatingCollector : FlowCollector<Any?> {
   /**
-   * Selects the branch that emit runs: the values 0 to 11 each have their own case, and any other
-   * value hands the event to a Sync. The secondary constructors fix kind at 8 or 7, while the
-   * primary one accepts any value.
+   * Selects the branch that emit runs: each KIND_ constant of the companion object has its own
+   * case, and any other value hands the event to a Sync. The constructors that take a block fix
+   * kind at [KIND_ON_EACH] or [KIND_FIRST_MATCH], while the remaining one accepts any value.
    */
   val kind: Int
   /**
@@ -40,16 +40,16 @@
   val collector: Any
 
   /**
-   * Kind 8 keeps the downstream collector in delegate and the side action in collector; emit runs
+   * [KIND_ON_EACH] keeps the downstream collector in delegate and the side action in collector; emit runs
    * the action before forwarding, so a throwing action stops the value from reaching downstream.
    */
-  constructor(collector: FlowCollector<Any?>, block: suspend (Any?) -> Unit) { kind = 8; this.delegate = collector; this.collector = block }
+  constructor(collector: FlowCollector<Any?>, block: suspend (Any?) -> Unit) { kind = KIND_ON_EACH; this.delegate = collector; this.collector = block }
   constructor(delegate: Any, kind: Int, collector: Any) { this.kind = kind; this.delegate = delegate; this.collector = collector }
   /**
-   * Kind 7 keeps the predicate in delegate and the result holder in collector; the first value
+   * [KIND_FIRST_MATCH] keeps the predicate in delegate and the result holder in collector; the first value
    * that matches is stored in the holder and collection is then aborted.
    */
-  constructor(block: suspend (Any?) -> Boolean, holder: Ref.ObjectRef<Any?>) { kind = 7; this.delegate = block; this.collector = holder }
+  constructor(block: suspend (Any?) -> Boolean, holder: Ref.ObjectRef<Any?>) { kind = KIND_FIRST_MATCH; this.delegate = block; this.collector = holder }
 
   /**
    * Emits START at most once, guarded by the BooleanRef in delegate: a count of zero or less does
@@ -77,9 +77,72 @@
     }
   }
 
+  /** Runs [KIND_RIPPLE]: a press stores a ripple view in the node, a release or cancel calls d on it. */
+  private suspend fun onRippleInteraction(interaction: t.j_2) {
+    val node = delegate as N.a_2
+    if (interaction is t.m_2) {
+      var container = node.k
+      // The container is created once and cached in node.k, so later presses reuse it.
+      if (container == null) {
+        container = G3.a_2.i(node.j)
+        node.k = container
+      }
+      val rippleView = container.a(node)
+      rippleView.b(interaction, node.f, node.n, node.o, (node.h.value as m0.q_2).a, (node.i.value as N.f_2).d, node.p)
+      // The view is stored in node.l so that the later release or cancel can call d on it; the ?.
+      // below skips that call when nothing was stored.
+      node.l.value = rippleView
+    } else if (interaction is t.n_2 || interaction is t.l_2) {
+      (node.l.value as N.j_2?)?.d()
+    } else {
+      // Every interaction other than the three handled above is passed to node.e together with
+      // the scope held in collector.
+      node.e.e(interaction, collector as CoroutineScope)
+    }
+  }
+
+  /** Runs [KIND_STATE_LAYER]: t.o_2 goes to the node itself, everything else to its state layer. */
+  private suspend fun onStateLayerInteraction(interaction: t.j_2) {
+    val node = delegate as N.b_2
+    if (interaction is t.o_2) {
+      if (node.z) node.c1(interaction) else node.A.a(interaction)
+    } else {
+      var stateLayer = node.w
+      // The state layer is built once and cached in node.w; D0.f_2.m runs only on that first
+      // creation.
+      if (stateLayer == null) {
+        stateLayer = N.r_2(node.v, node.s)
+        D0.f_2.m(node)
+        node.w = stateLayer
+      }
+      stateLayer.e(interaction, collector as CoroutineScope)
+    }
+  }
+
+  /**
+   * Runs [KIND_PRESS_COUNT]: keeps a running press count, and only a change in the derived pressed
+   * flag reaches D0.f_2.n. For example, press, press, release gives a count of 1, so the flag stays
+   * true and no update is sent. A release with no matching press drives the count negative, which
+   * still reads as not pressed.
+   */
+  private suspend fun countPresses(interaction: t.j_2) {
+    val pressCount = delegate as Ref.IntRef
+    if (interaction is t.m_2) {
+      pressCount.element++
+    } else if (interaction is t.n_2 || interaction is t.l_2) {
+      pressCount.element--
+    }
+    val pressed = pressCount.element > 0
+    val node = collector as O.f3_2
+    if (node.t != pressed) {
+      node.t = pressed
+      D0.f_2.n(node)
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_POSITION_CHANGE -> {
         val target = value as l0.b_2
         val animatable = delegate as o.b_2
         // 0x7fc000007fc00000 is the packed "unspecified" value; only the low 32 bits are compared
@@ -94,70 +157,10 @@
           animatable.e(target)
         }
       }
-      1 -> {
-        val interaction = value as t.j_2
-        val node = delegate as N.a_2
-        if (interaction is t.m_2) {
-          var container = node.k
-          // The container is created once and cached in node.k, so later presses reuse it.
-          if (container == null) {
-            container = G3.a_2.i(node.j)
-            node.k = container
-          }
-          val rippleView = container.a(node)
-          rippleView.b(interaction, node.f, node.n, node.o, (node.h.value as m0.q_2).a, (node.i.value as N.f_2).d, node.p)
-          // The view is stored in node.l so that the later release or cancel branches can call d
-          // on it; the ?. skips that call when nothing was stored.
-          node.l.value = rippleView
-        } else if (interaction is t.n_2) {
-          (node.l.value as N.j_2?)?.d()
-        } else if (interaction is t.l_2) {
-          (node.l.value as N.j_2?)?.d()
-        } else {
-          // Every interaction other than the three handled above is passed to node.e together with
-          // the scope held in collector.
-          node.e.e(interaction, collector as CoroutineScope)
-        }
-      }
-      2 -> {
-        val interaction = value as t.j_2
-        val node = delegate as N.b_2
-        if (interaction is t.o_2) {
-          if (node.z) node.c1(interaction) else node.A.a(interaction)
-        } else {
-          var stateLayer = node.w
-          // The state layer is built once and cached in node.w; D0.f_2.m runs only on that first
-          // creation.
-          if (stateLayer == null) {
-            stateLayer = N.r_2(node.v, node.s)
-            D0.f_2.m(node)
-            node.w = stateLayer
-          }
-          stateLayer.e(interaction, collector as CoroutineScope)
-        }
-      }
-      // Keeps a running press count, and only a change in the derived pressed flag reaches
-      // D0.f_2.n. For example, press, press, release gives a count of 1, so the flag stays true
-      // and no update is sent. A release with no matching press drives the count negative, which
-      // still reads as not pressed.
-      3 -> {
-        val interaction = value as t.j_2
-        val pressCount = delegate as Ref.IntRef
-        if (interaction is t.m_2) {
-          pressCount.element++
-        } else if (interaction is t.n_2) {
-          pressCount.element--
-        } else if (interaction is t.l_2) {
-          pressCount.element--
-        }
-        val pressed = pressCount.element > 0
-        val node = collector as O.f3_2
-        if (node.t != pressed) {
-          node.t = pressed
-          D0.f_2.n(node)
-        }
-      }
-      4 -> {
+      KIND_RIPPLE -> onRippleInteraction(value as t.j_2)
+      KIND_STATE_LAYER -> onStateLayerInteraction(value as t.j_2)
+      KIND_PRESS_COUNT -> countPresses(value as t.j_2)
+      KIND_SETTINGS_SNAPSHOT -> {
         val snap = value as Preferences
         // For example, "7:30" yields hour 7 and minute 0 is not used because "30" parses to 30,
         // while "abc" gives an unparsable hour that falls back to 20 and a missing minute that
@@ -233,7 +236,7 @@
           snap[SettingsKeys.liveUpdateDismissedDate as Preferences.Key<String>] ?: "",
           snap[SettingsKeys.disabledCardStyles as Preferences.Key<Set<String>>] ?: emptySet<String>()))
       }
-      5 -> {
+      KIND_RECORD_FAILURE -> {
         // Records the failure in the holder and then rethrows it, so the caller can read what the
         // downstream threw while the flow still fails.
         try {
@@ -243,7 +246,7 @@
           throw e
         }
       }
-      6 -> {
+      KIND_TAKE_WHILE -> {
         // Forwards values while the predicate holds; the first false aborts the flow with this
         // collector as the owner, and nothing after it is emitted.
         if ((delegate as suspend (Any?) -> Boolean)(value)) {
@@ -252,19 +255,19 @@
           throw AbortFlowException(this)
         }
       }
-      7 -> {
+      KIND_FIRST_MATCH -> {
         if ((delegate as suspend (Any?) -> Boolean)(value)) {
           (collector as Ref.ObjectRef<Any?>).element = value
           throw AbortFlowException(this)
         }
       }
-      8 -> {
+      KIND_ON_EACH -> {
         val downstream = delegate as FlowCollector<Any?>
         (collector as suspend (Any?) -> Unit)(value)
         downstream.emit(value)
       }
-      9 -> startCollecting((value as Number).toInt())
-      10 -> {
+      KIND_START_ONCE -> startCollecting((value as Number).toInt())
+      KIND_AI_CONFIG -> {
         val pair = value as Pair<*, *>
         val config = pair.first as AiConfig
         val quote = pair.second as String?
@@ -281,8 +284,39 @@
         // This runs on every emission with a non-null quote, whether or not the config changed.
         if (quote != null) (collector as HomeQuoteViewModel).setQuoteActive(false)
       }
-      11 -> reload(value as List<Any?>)
+      KIND_RELOAD_QUOTES -> reload(value as List<Any?>)
       else -> (delegate as Sync).run(collector as SyncTarget, value as SyncEvent)
     }
   }
+
+  /**
+   * Names for the values of [kind]. The numbers are fixed, since callers may pass them as literals.
+   * The Sync case has no name because every value not listed here selects it.
+   */
+  companion object {
+    /** Passes the emitted position to delegate; collector is the scope for a launched change. */
+    const val KIND_POSITION_CHANGE = 0
+    /** Shows and ends ripples on the node in delegate. */
+    const val KIND_RIPPLE = 1
+    /** Feeds interactions to the state layer of the node in delegate. */
+    const val KIND_STATE_LAYER = 2
+    /** Counts presses in delegate and updates the pressed flag of the node in collector. */
+    const val KIND_PRESS_COUNT = 3
+    /** Maps stored preferences to a SnapshotInfo and emits it to delegate. */
+    const val KIND_SETTINGS_SNAPSHOT = 4
+    /** Forwards to delegate and records what it throws in collector. */
+    const val KIND_RECORD_FAILURE = 5
+    /** Forwards to collector until the predicate in delegate is false. */
+    const val KIND_TAKE_WHILE = 6
+    /** Stores the first value that matches the predicate in delegate, then aborts. */
+    const val KIND_FIRST_MATCH = 7
+    /** Runs the action in collector, then forwards to delegate. */
+    const val KIND_ON_EACH = 8
+    /** Emits START to collector on the first positive count. */
+    const val KIND_START_ONCE = 9
+    /** Resets the quote state of the view model in collector when the AI config changes. */
+    const val KIND_AI_CONFIG = 10
+    /** Reloads the quotes of the view model in delegate when needed. */
+    const val KIND_RELOAD_QUOTES = 11
+  }
 }
